The spike render loop computes each spike's size envelope (grow, hold, shrink) and its fade opacity inline, between the position and yaw code. That makes the loop long and the lifetime curve hard to read or check on its own. Pull the size and opacity rules out of the loop so they can be read and tested separately. Rendered output must stay exactly the same.

Right now the body of the per-slot loop in renderSpikes does several jobs at once. It works out the slot's visual age, finds the ground point, and then runs a three-branch if/else to pick a size. The first branch lerps from minimumSize to maximumSize while visualAgeTicks is under growthTicks. The second holds maximumSize until ageFraction reaches shrinkStart. The third moves from maximumSize toward finalSize. After that comes a ternary for opacity and then the yaw and pose work. The size and opacity rules depend only on the settings and the slot's age, yet they sit in the middle of code that handles offsets, the pose stack and QuadRenderer. The only way to check the curve is to render.

I will move the size rule into a private static helper that takes the settings, visualAgeTicks and ageFraction, and the opacity rule into another that takes the settings and ageFraction. The loop then reads as three short lines: ageFraction, size, opacity. I keep ageFraction computed in the loop and pass it in, because both helpers need it and computing it twice would only add noise. I considered folding both values into one method that returns a small record. That would add a type for no gain. The two rules are independent, apart from sharing ageFraction. Inside the size helper, early returns replace the else-if chain. The conditions stay the same and are checked in the same order, so the growthTicks > 0.0F guard still keeps the division safe. The existing comments move along with the code they describe.

Behaviour has to match exactly, edge cases included. At visualAgeTicks equal to growthTicks, the strict less-than still sends the spike to the hold or shrink branch. At ageFraction equal to fadeStart, the strict greater-than still gives opacity 1.0F. When growthTicks is 0, the growth branch is still skipped. One odd case stays as it is: a shrinkStart of 1.0 with ageFraction exactly 1.0, which the loop allows because it only skips ages above lifetimeTicks, still divides zero by zero in the shrink branch. That is a separate question from this refactor, so I leave it alone. Nothing else in the file changes. The pose stack calls, the renderSpike arguments and the alpha rounding are untouched.

Here are two worked inputs. With growthTicks 4, minimumSize 0.2, maximumSize 1.0 and a visual age of 2, the old code calls Mth.m_14179_ with 0.5, 0.2 and 1.0. The new helper makes that same call and returns its result. With fadeStart 0.8 and ageFraction 0.9, the old ternary gives 0.1 / 0.2 = 0.5, clamped with Mth.m_14036_, so the alpha sent is Math.round(127.5) = 128. The opacity helper returns the same 0.5, and the loop still passes Math.round(255.0F * opacity).

Because the helpers are static and pure, a test can now call them directly. It should cover the growth branch, the hold at maximumSize, the shrink reaching finalSize at ageFraction 1, and the boundary at growthTicks. For opacity it should check exactly 1.0 at fadeStart and 0 at the end of the lifetime.

@@ -108,28 +108,9 @@
             Vec3 offset = offsets.get(index);
             Vec3 ground = entity.getGroundPosition(offset).m_82546_(entity.m_20182_());
             float ageFraction = visualAgeTicks / settings.lifetimeTicks();
-            float size;
-            // Growth fraction, passed to Mth.m_14179_ with minimumSize and maximumSize, while
-            // still inside growthTicks; the growthTicks > 0 check keeps the division away from
-            // zero.
-            if (settings.growthTicks() > 0.0F && visualAgeTicks < settings.growthTicks()) {
-                size = Mth.m_14179_(visualAgeTicks / settings.growthTicks(),
-                        settings.minimumSize(), settings.maximumSize());
-            } else if (ageFraction < settings.shrinkStart()) {
-                size = settings.maximumSize();
-            } else {
-                // Fraction of the lifetime left after shrinkStart, from 0 there to 1 at the end,
-                // passed to Mth.m_14179_ with maximumSize and finalSize.
-                float shrink = (ageFraction - settings.shrinkStart()) / (1.0F - settings.shrinkStart());
-                size = Mth.m_14179_(shrink, settings.maximumSize(), settings.finalSize());
-            }
-
-            // After fadeStart, opacity falls linearly to 0 at the end of the lifetime. For
-            // example, fadeStart 0.8 and ageFraction 0.9 give 0.1 / 0.2 = 0.5, sent as alpha
-            // Math.round(127.5) = 128.
-            float opacity = ageFraction > settings.fadeStart()
-                    ? Mth.m_14036_((1.0F - ageFraction) / (1.0F - settings.fadeStart()), 0.0F, 1.0F)
-                    : 1.0F;
+            float size = spikeSize(settings, visualAgeTicks, ageFraction);
+            // Sent as alpha Math.round(255 * opacity); an opacity of 0.5 gives Math.round(127.5) = 128.
+            float opacity = spikeOpacity(settings, ageFraction);
             // Horizontal angle of the offset from atan2(x, z); an offset of (1, 0, 0) gives 90
             // degrees, and the spike's yaw jitter is added on top.
             float yawDegrees = (float) Math.toDegrees(Math.atan2(offset.f_82479_, offset.f_82481_));
@@ -157,6 +138,36 @@
     }
 
     /**
+     * Scale of a spike at the given visual age: grows over growthTicks, holds maximumSize until
+     * shrinkStart, then moves towards finalSize by the end of the lifetime.
+     */
+    private static float spikeSize(EmitterSpec.SpikeSettings settings, float visualAgeTicks, float ageFraction) {
+        // Growth fraction, passed to Mth.m_14179_ with minimumSize and maximumSize, while still
+        // inside growthTicks; the growthTicks > 0 check keeps the division away from zero.
+        if (settings.growthTicks() > 0.0F && visualAgeTicks < settings.growthTicks()) {
+            return Mth.m_14179_(visualAgeTicks / settings.growthTicks(),
+                    settings.minimumSize(), settings.maximumSize());
+        }
+        if (ageFraction < settings.shrinkStart()) {
+            return settings.maximumSize();
+        }
+        // Fraction of the lifetime left after shrinkStart, from 0 there to 1 at the end, passed to
+        // Mth.m_14179_ with maximumSize and finalSize.
+        float shrink = (ageFraction - settings.shrinkStart()) / (1.0F - settings.shrinkStart());
+        return Mth.m_14179_(shrink, settings.maximumSize(), settings.finalSize());
+    }
+
+    /**
+     * After fadeStart, opacity falls linearly to 0 at the end of the lifetime. For example,
+     * fadeStart 0.8 and ageFraction 0.9 give 0.1 / 0.2 = 0.5.
+     */
+    private static float spikeOpacity(EmitterSpec.SpikeSettings settings, float ageFraction) {
+        return ageFraction > settings.fadeStart()
+                ? Mth.m_14036_((1.0F - ageFraction) / (1.0F - settings.fadeStart()), 0.0F, 1.0F)
+                : 1.0F;
+    }
+
+    /**
      * Returns a 256-entry table of spike variants for this seed and settings, built once and then
      * reused from the cache.
      */
